Reload the Visa card history when the user comes back to the screen and the list is out of date. Today, resuming the screen only hides the cells row, so someone who leaves, pays with the card and returns still sees the old transactions until they pull to refresh. If a load never produced a result, returning does not retry it either. On return, history requested a minute or more ago should load again, and a request still without a result should be retried after 15 seconds. Shorter absences should not trigger a reload, and pull-to-refresh should keep working as it does.

On resume, the fragment calls `super.onResume()` and hides `hsvCells`, and nothing in that method looks at the transactions. `fetchData` forwards to `viewModel.getVisaTransactions()` and keeps no record of when it ran. The screen therefore has no idea how old its rows are. For a card history this matters, because leaving the app to pay for something is exactly what makes the list wrong.

The simplest answer is to call `fetchData` on every resume. I don't want that, because `onResume` also runs right after the view is first set up, and the base class probably starts the first load around then, so the same request would go out twice. It would also reload after every permission dialog or quick glance at another app. Each emitted list fully replaces the adapter's rows, so a reload has a visible cost and should only happen when the data is plausibly old.

So I need the age of the data, and `fetchData` is the right place to record it, since the swipe listener goes through it and the base class probably does too. I store `historyRequestedAt` just before calling the view model. Using the request time rather than the arrival time is the cautious choice, because a slow response then counts as slightly older, never as newer. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep and make an old list look fresh.

Age alone does not cover a load that fails. `visaHistory` probably emits nothing in that case, though the view model would have to confirm it, and the user is then left without a result. I therefore also keep `isHistoryAnswered`, which `fetchData` clears and the `visaHistory` observer sets. An answered request is good for 60 seconds. An unanswered one is retried on return once it is 15 seconds old, which still leaves a normal slow request time to finish. Both fields are written before `getVisaTransactions()` is called, so even an immediate emission is counted correctly.

Take a request sent when the elapsed clock reads 100000 ms and answered shortly after. If the user returns at 400000 ms, the present `onResume` hides the cells row and leaves the old rows in place. With the new check the age is 300000 ms, which is above `ANSWERED_MAX_AGE_MS`, so `fetchData` runs and the stamp moves to 400000. If the user returns at 130000 ms instead, the age is 30000 ms and nothing is requested. If that same request was never answered, 30000 ms is above `UNANSWERED_MAX_AGE_MS` and the load is retried.

The first resume needs care. If the initial load has just been sent, its age is close to zero and no second request follows. If no request has been sent yet, `historyRequestedAt` is null and the check returns early, so starting the first load stays the job of whoever does it now. A recreated fragment instance also begins with a null stamp, which is correct because it has no load of its own to judge.

A response can also arrive while the screen is stopped. The observer is bound to `viewLifecycleOwner`, so the value is held back and delivered when the view starts again, which happens before `onResume`. By the time the check runs, `isHistoryAnswered` is already true and the 60 second limit applies. If the view is recreated within the same fragment, `visaHistory` may hand its previous list to the new observer and mark a fresh request as answered too early. The only effect is that a retry waits 60 seconds instead of 15, so I accept that.

A retry can overlap with a very slow request that is still running. Both results would go through the same observer, and each list replaces the rows completely, so nothing is duplicated, although the older response could land last. Pulling repeatedly probably has the same property already, and cancelling requests would belong in the view model rather than here.

A test should control the elapsed clock and count calls to `getVisaTransactions()`. It should pin down no extra call on the first resume, none at 59999 ms after an answered request, and one at exactly 60000 ms, since the comparison is inclusive. The unanswered case needs the same pair around 15000 ms. One more case should emit an empty list and expect the 60 second limit, because an empty history is still an answer. The class comment also has to mention the new reload, since it describes how loading is triggered.

@@ -3,10 +3,12 @@
  * the view model for transactions. The view model's visaHistory stream then pushes each result
  * into VisaCardHistoryAdapter. Each result also switches the empty placeholder and hides the
  * loading indicator. setupViews resets the date state and wires swipe-to-refresh back into
- * fetchData.
+ * fetchData. onResume calls fetchData as well when the latest request is too old, so a user who
+ * returns after paying with the card sees current transactions without pulling.
  */
 package wallet.ui.detailing.visa
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import core.extension.hasExtra
@@ -25,6 +27,14 @@
 
     private val detailingAdapter by lazy { VisaCardHistoryAdapter() }
 
+    // Elapsed realtime of the latest history request, or null while none has been sent. The time of
+    // the request is kept rather than that of the result, so a slow response never looks newer than
+    // it is.
+    private var historyRequestedAt: Long? = null
+
+    // Whether visaHistory has emitted since the latest request.
+    private var isHistoryAnswered = false
+
     override fun inflateViewBinging(): FragmentHistoryBinding {
         return FragmentHistoryBinding.inflate(layoutInflater)
     }
@@ -33,6 +43,7 @@
         // Each emitted list fully replaces the adapter's rows, so an empty list both shows the
         // placeholder and clears earlier rows.
         viewModel.visaHistory.nonNull().observe(viewLifecycleOwner) {
+            isHistoryAnswered = true
             showEmptyPlaceholder(it.isEmpty())
             detailingAdapter.updateItems(it)
             hideLoading()
@@ -40,6 +51,9 @@
     }
 
     override fun fetchData() {
+        // Both fields are set before the call, so that an immediate emission counts as its answer.
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        isHistoryAnswered = false
         viewModel.getVisaTransactions()
     }
 
@@ -76,5 +90,28 @@
         super.onResume()
         // The cells row is hidden on every resume, not only on first setup.
         vb.hsvCells.gone()
+        refreshOutdatedHistory()
+    }
+
+    /**
+     * Requests the history again if the latest request is too old. Does nothing before the first
+     * request, because the initial load is not started from here.
+     */
+    private fun refreshOutdatedHistory() {
+        val requestedAt = historyRequestedAt ?: return
+        val maxAge = if (isHistoryAnswered) ANSWERED_MAX_AGE_MS else UNANSWERED_MAX_AGE_MS
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= maxAge) {
+            fetchData()
+        }
+    }
+
+    private companion object {
+        // How long a received history counts as current. Short trips away from the screen stay
+        // below this and cause no reload.
+        const val ANSWERED_MAX_AGE_MS = 60_000L
+
+        // How long a request may stay without a result before returning to the screen retries it.
+        const val UNANSWERED_MAX_AGE_MS = 15_000L
     }
 }
